Dialog lists are often used to pick one value out of several, but `Item` gives callers no direct way to say which entry is the current choice. Accessibility services therefore cannot tell the chosen row from the others, unless each caller attaches the right semantics to `modifier` by hand. A clickable item should accept a required `selected` value and report it, true or false, to accessibility services. This should work for both `String` and `AnnotatedString` titles. The look of the row should not change, and existing `Item` calls should behave as they do today.

`OcDialogListItemScope` is the receiver on which dialog list content calls `Item`. The header comment says that every overload forwards its arguments unchanged to `OCDialogListItem`, and the end of the `AnnotatedString` overload shows this: `modifier = modifier`, `inlineContent = inlineContent`, `enabled = enabled`, `onClick = onClick`. Nothing in that call carries a selection state, so a row that is the current choice is passed on exactly like any other row.

This matters because picking from a list is an ordinary use of a dialog. The platform picker, for example, already has a `platformItem` lambda with `OcDialogListItemScope` as its receiver and a `PlatformSetup` as its argument. A sighted user may get a check mark from `trailingContent` or `media`, but a mark of that kind does not by itself set the selected property in the semantics tree. A caller can set that property today by passing a `modifier` with its own `semantics` block. Every caller then has to know about it and repeat it, and forgetting it has no visible symptom.

I want the scope to take `selected: Boolean` and do that work itself. The Compose UI library already has a `selected` semantics property for this purpose, so the new overloads can pass `modifier.semantics { this.selected = selected }` to `OCDialogListItem` and leave every other argument as it is. The explicit `this` is needed. Inside the lambda a bare `selected` means the function parameter, which cannot be assigned, while `this.selected` is the property on the semantics receiver.

One alternative is to give `OCDialogListItem` a selection parameter. That function is declared elsewhere, and changing it would widen the work without need, because the `modifier` it already accepts can carry the information. Another alternative is to add `selected` to the existing overloads with a default. Putting it before `onClick` would shift the arguments of any caller that passes everything by position, and putting it after `onClick` would break the trailing lambda syntax. Separate overloads avoid both problems.

In the new overloads `selected` is required and comes directly after `title`. A call that supplies no `selected` therefore cannot resolve to them, so present calls keep the overload they have now. Requiring the value also makes the distinction clear: a caller either describes a choice and gives its state, or uses an overload that says nothing about selection. A nullable or defaulted flag would blur that. The functions are final members like the others, so the subclass `OcDialogListItemScopeImpl` has nothing to implement.

Take a list with the titles "Light" and "Dark", where "Dark" is the current choice. Today both rows are written as `Item(title = "Dark") { ... }` and its counterpart for "Light", the modifier goes through untouched, and the scope adds no selected property to either row. With the new overload, `Item(title = "Dark", selected = true) { ... }` gives that row a selected property of true, and `Item(title = "Light", selected = false) { ... }` gives the other row false. The false is meaningful too, because it marks the row as one that could be chosen, which an absent property does not. The `AnnotatedString` overload gives the same two values and still passes `inlineContent` through.

Some limits should be stated in the comments. The state is semantic only, so a caller who wants a visible mark must still supply it through `trailingContent` or `media`, and the KDoc says so. The `enabled` value is forwarded independently, so a disabled row can still report that it is the selected one, which is right for a choice that is locked. I do not set a role, because `OCDialogListItem` probably decides that together with its click handling, and overriding it from here could conflict. The header comment also has to change, since "unchanged" is no longer true of the modifier in these overloads.

One point still has to be checked outside this class. The property reaches the user as part of the clickable row only if `OCDialogListItem` applies the `modifier` it receives to the same layout node as its click handling. That is the usual Compose convention and probably holds here. If the modifier went on an outer wrapper instead, the selected state would sit on a different semantics node from the click action, and the fix would belong in `OCDialogListItem`.

A Compose UI test should render one item with `selected = true` and one with `selected = false`, and assert on the clickable node that the first is selected and the second is not. It should do this for both title types, because the two overloads are separate code. It should also check that a click still calls `onClick`, that a test tag set through the caller's `modifier` is still found, and that an item created without `selected` has no selected property at all. That last check guards the promise that existing calls keep their semantics.

@@ -1,6 +1,7 @@
 /*
  * Provides the composable Item overloads that each dialog list item's content lambda can call, and
- * every overload forwards its arguments unchanged to OCDialogListItem. The class is sealed, so its
+ * every overload forwards its arguments to OCDialogListItem. They go through unchanged, except that
+ * the overloads taking selected add it to the modifier as semantics. The class is sealed, so its
  * subclasses must sit in this package and module. It also inherits LazyItemScope, so item content
  * keeps the lazy list's parent-sizing modifiers alongside the media helpers.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
@@ -59,6 +62,33 @@
   }
 
   /**
+   * This is the selectable variant, for lists in which an item can be the current choice. selected
+   * is only reported to accessibility services, so a visible mark still has to come from
+   * trailingContent or media.
+   */
+  @Composable
+  public fun Item(
+      title: String,
+      selected: Boolean,
+      modifier: Modifier = Modifier,
+      body: String? = null,
+      media: OcDialogListItemMedia? = null,
+      trailingContent: OcDialogListItemTrailingContent? = null,
+      enabled: Boolean = true,
+      onClick: () -> Unit
+  ) {
+    OCDialogListItem(
+        media = media,
+        title = title,
+        body = body,
+        modifier = modifier.semantics { this.selected = selected },
+        trailingContent = trailingContent,
+        enabled = enabled,
+        onClick = onClick,
+    )
+  }
+
+  /**
    * This is the AnnotatedString variant. inlineContent maps keys used in the annotated text to
    * inline composables, and its default is an empty persistent map, so nothing is substituted.
    */
@@ -84,4 +114,32 @@
         onClick = onClick,
     )
   }
+
+  /**
+   * This is the selectable AnnotatedString variant. As in the String one, selected is only reported
+   * to accessibility services and does not change how the item looks.
+   */
+  @Composable
+  public fun Item(
+      title: AnnotatedString,
+      selected: Boolean,
+      modifier: Modifier = Modifier,
+      body: AnnotatedString? = null,
+      media: OcDialogListItemMedia? = null,
+      trailingContent: OcDialogListItemTrailingContent? = null,
+      inlineContent: ImmutableMap<String, InlineTextContent> = persistentMapOf(),
+      enabled: Boolean = true,
+      onClick: () -> Unit
+  ) {
+    OCDialogListItem(
+        media = media,
+        title = title,
+        body = body,
+        modifier = modifier.semantics { this.selected = selected },
+        trailingContent = trailingContent,
+        inlineContent = inlineContent,
+        enabled = enabled,
+        onClick = onClick,
+    )
+  }
 }
